The bank card step of adding an agent handles failures badly. If the bucket credentials have not arrived, tapping upload only says to leave the screen and try again, and nothing ever retries. If the picked photo has no compressed copy, the upload starts anyway with no usable file. An upload failure can show the raw text "null" after the message. If recognition answers without card data, the screen crashes or wipes what the user typed, and the photo that was just uploaded gets no preview. Each of these cases should end with a clear message and a way to carry on on the same screen.

Today `requestData` fires the bucket-info request once and stores `ossBean.getData()` without checking it. If that request fails or returns no data, `ossBean` stays null for the life of the screen. `uploadImg` then shows "获取数据失败，请退出后重试" on every tap, and nothing ever fetches the credentials again. The message blames the user's session when the likely cause is a slow or failed request. The fix the code points to is to move the request into its own method, `requestOssInfo`. `requestData` calls it as before, and `uploadImg` calls it again when `ossBean` is null, with a toast saying the upload settings are still loading. The result handler checks for a null response or null data and shows its own toast instead of quietly storing null. Repeated taps can send duplicate requests. Guarding that would need a new field and a reset in `responseEnd`, and a second identical request is harmless, so I leave it out.

In the gallery callback, the code calls `showLoading()` and prepares the OSS upload before it reads `localMedia.getCompressPath()`. If compression produced no path, the upload is handed a null or empty file. At best that surfaces as a vague upload failure after the spinner has been shown. I read the path right after taking the first result and, if it is empty, toast that the image could not be processed and return before `showLoading()`. The same variable then feeds `uploadFile`, so the later declaration goes away. Its comment now says the copy was checked above. An empty result list still does nothing, so the existing comment about not leaving a spinner stays true.

The upload failure toast is `"图片上传失败"+message`. For a message like "timeout" the user sees "图片上传失败timeout", run together. For a null message they see "图片上传失败null". Under the new lines, an empty or null message gives "图片上传失败，请重试", and "timeout" gives "图片上传失败：timeout". `LogUtils.e(message)` and `hideLoading()` stay as they are.

The biggest gap is in `getBankInfo`. `onResult` dereferences `idCardInfoBean.getData()` and then `dataBean.getCardNumber()` with no check, so a response without data throws inside the callback. A response with an empty card number is worse in a quiet way. `etBankAccount.setText("")` fires the account watcher and erases what the user already typed, both on screen and in `addAgentBody`. Even when recognition works, the preview and `setBankCardPicLocal` only happen at the end of that block. Any early failure therefore leaves `bankImg` holding the uploaded key while the image view stays blank and no local path is saved. On a return visit, `requestData` then drops the key because there is no local path.

So I reorder the handler. The key, the local path and the preview go first, because the upload already succeeded and `bankImg` was set in `onUploadFileSuccess`. Then I take the data, null-safe, and bail out with a toast asking the user to fill in the card number and bank themselves when the data or its card number is empty. Only a usable result overwrites the fields and the bank name in the shared body. `responseEnd` still hides the loading in every case, and its comment about `bankImg` keeping the key stays accurate.

I considered clearing `bankImg` when recognition fails, to force a new upload. But the image is on the server and is valid. The user can simply type the number, and the `commit` checks will still demand both text fields, so keeping the key is the friendlier choice. I also leave transport-level failures of the recognition call to `HttpResponse`, which probably reports them itself. Those cases still get no preview, and I am not claiming to change that.

Here are two examples. Take a recognition response with data whose `cardNumber` is "" and `bankName` is "". Today the account and name fields are blanked, though the preview does appear. With the new lines, the preview shows the compressed image, `bankCardPicLocal` is saved, the typed values stay, and a toast asks for manual entry. Take instead a tap on upload after the bucket request failed. Today it shows "获取数据失败，请退出后重试" forever. With the new lines, it shows "正在获取上传配置，请稍后再试" and a new request starts, so a later tap can open the gallery.

A test should cover several things. Recognition returning null data should not crash and should leave the account and name fields untouched while the preview path is stored. The upload failure toast should never contain "null". An empty compress path should never reach `showLoading`. And a second `requestOssInfo` that succeeds should let `uploadImg` proceed.

@@ -128,19 +128,31 @@
     }
 
 
+    /**
+     * Requests OSS bucket credentials. Called from requestData and again from uploadImg when an
+     * earlier attempt left ossBean null, so a failed request can be recovered without leaving.
+     */
+    private void requestOssInfo() {
+        HttpUtil.doPost(Constants.Url.getBucketInfo, new HttpRequestBody.EmptyBody(),
+
+                new HttpResponse(context, OssBean.class) {
+                    @Override
+                    public void onResult(Object response) {
+                        OssBean ossBean = (OssBean) response;
+                        if (ossBean == null || ossBean.getData() == null) {
+                            ToastUtils.showShort("获取上传配置失败，请稍后重试");
+                            return;
+                        }
+                        AddAgentThreeActivity.this.ossBean = ossBean.getData();
+                    }
+                });
+    }
+
     @Override
     public void requestData() {
-        // Asynchronous: ossBean is filled only when the response arrives, so an upload tapped
-        // before then is rejected in uploadImg.
-        HttpUtil.doPost(Constants.Url.getBucketInfo, new HttpRequestBody.EmptyBody(),
-
-                new HttpResponse(context, OssBean.class) {
-                    @Override
-                    public void onResult(Object response) {
-                        OssBean ossBean = (OssBean) response;
-                        AddAgentThreeActivity.this.ossBean = ossBean.getData();
-                    }
-                });
+        // Asynchronous: ossBean is filled only when the response arrives; an upload tapped
+        // before then asks for the credentials again in uploadImg.
+        requestOssInfo();
 
         // Restores earlier values from the shared body so returning to this screen shows previous
         // input.
@@ -197,7 +209,10 @@
      */
     private void uploadImg() {
         if (ossBean == null) {
-            ToastUtils.showShort("获取数据失败，请退出后重试");
+            // The bucket request has not succeeded yet; ask for it again instead of making the
+            // user leave the screen.
+            ToastUtils.showShort("正在获取上传配置，请稍后再试");
+            requestOssInfo();
             return;
         }
         PictureSelectorUtils.openGallery(this, 1, false, 3,
@@ -207,7 +222,12 @@
                         // An empty result does nothing, so no loading indicator is left showing.
                         if (result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
-
+                            // Without a compressed copy there is nothing to upload or preview.
+                            String imagePath = localMedia.getCompressPath();
+                            if (TextUtils.isEmpty(imagePath)) {
+                                ToastUtils.showShort("图片处理失败，请重新选择银行卡照片");
+                                return;
+                            }
 
                             showLoading();
 
@@ -235,14 +255,16 @@
                                 @Override
                                 public void onUploadFileFailed(String message) {
                                     LogUtils.e(message);
-                                    ToastUtils.showShort("图片上传失败"+message);
+                                    // message may be null or empty; never show "null" to the user.
+                                    ToastUtils.showShort(TextUtils.isEmpty(message)
+                                            ? "图片上传失败，请重试"
+                                            : "图片上传失败：" + message);
                                     hideLoading();
                                 }
                             });
 
-                            // Uploads the compressed copy; the same path is later saved as the
-                            // local preview.
-                            String imagePath = localMedia.getCompressPath();
+                            // Uploads the compressed copy checked above; the same path is later
+                            // saved as the local preview.
                             downFileConfig.uploadFile(ossBean.getBucketName(),
                                     fileName, imagePath);
 
@@ -270,19 +292,26 @@
                     @Override
                     public void onResult(Object response) {
 
+                        // Key and local path are saved together so requestData can restore both
+                        // the preview and bankImg on a return visit; the upload itself succeeded,
+                        // so this happens even when recognition yields nothing usable.
+                        StaticConstant.addAgentBody.setBankCardPic(upload);
+                        StaticConstant.addAgentBody.setBankCardPicLocal(localPath.getCompressPath());
+                        ImageUtil.loadNormal(context, localPath.getCompressPath(), ivBank);
+
                         IdCardInfoBean idCardInfoBean = (IdCardInfoBean) response;
-                        IdCardInfoBean.DataBean dataBean = idCardInfoBean.getData();
+                        IdCardInfoBean.DataBean dataBean = idCardInfoBean == null ? null : idCardInfoBean.getData();
+                        if (dataBean == null || TextUtils.isEmpty(dataBean.getCardNumber())) {
+                            // Keep whatever the user already typed and ask for manual entry.
+                            ToastUtils.showShort("未能识别银行卡信息，请手动填写卡号和开户行");
+                            return;
+                        }
                         // Setting the account text fires the account watcher, which is how the
                         // recognized number reaches addAgentBody.
                         etBankAccount.setText(dataBean.getCardNumber());
                         etBankName.setText(dataBean.getBankName());
 
                         StaticConstant.addAgentBody.setBankName(dataBean.getBankName());
-                        // Key and local path are saved together so requestData can restore both
-                        // the preview and bankImg on a return visit.
-                        StaticConstant.addAgentBody.setBankCardPic(upload);
-                        StaticConstant.addAgentBody.setBankCardPicLocal(localPath.getCompressPath());
-                        ImageUtil.loadNormal(context, localPath.getCompressPath(), ivBank);
 
                     }
 
